When an ice breaker does not go through, the only way to try again is to send it afresh. That makes the screen hold on to the recipient and the text, and it counts the same ice breaker a second time towards the app review prompt. Let callers repeat the last ice breaker as it was, without counting it again, and tell them when there is nothing to repeat.

Today a send does two things in a row: it records an app review count through setAppReviewCounts(1, 0, 0), then builds the body and posts it. The comment above the count says it is recorded whether or not the send later succeeds. That is reasonable for a first attempt, but a second attempt at the same message has to go through the same method, so it records another 1. The object also keeps nothing of what it sent: the body is a local variable, and the only fields near it are the context and the listener. A screen that wants to offer a retry has to remember the recipient and the text itself.

Take recipient 42 and the text "Hi". Under the present lines, a failed attempt followed by another send(42, "Hi") gives two posts and two recorded counts for one ice breaker. With the new method, send(42, "Hi") followed by resend() gives two posts and one count. Calling resend() on a fresh object returns false and posts nothing, so a caller can tell that no answer will follow.

I keep the built JSONObject and not the recipient and message separately. One field is enough, and null then clearly means that nothing has been sent, whereas a null message could in principle have been passed in by a caller. The outer request is still built by JSONBodyBuilder.createNew on every post, from a new JSONArray and the context. That matters because the envelope probably carries session details, which may have changed between the two attempts; storing the finished string would freeze them. Moving the posting into a private helper means both paths use the same array shape and the same "send_ice_breaker_request" tag. A flag on send to suppress the count would be the other obvious route, but it would leave the remembering to each screen.

DashBoardFragment and ProfileFragment both call send with an id and a type string, and those calls keep compiling and keep doing what they do: record the count, build the body, post it. Two limits belong in the method's comment. It repeats the latest send whatever became of it, so calling it after a success would deliver the message twice; the listener is the place where the caller learns the outcome. And if two sends overlap, only the later one can be repeated, since there is a single field. I accept both, because matching answers to individual sends would need more than this class keeps per request.

A test should pin down that resend() before any send returns false and posts nothing, that after one send it returns true and posts a body with the same recipient and text, and that the count is recorded once across the pair. It should also check that after two different sends the second is the one repeated. The helper and the API are reached through getInstance(), so such a test probably needs a way to replace those singletons.

@@ -26,6 +26,9 @@
 
     private Context mContext;
     private IceBreakerListener mIceBreakerListener;
+    // Body of the latest ice breaker passed to send, kept so that resend can post it again. Null
+    // until the first send.
+    private JSONObject mLastIceBreaker;
 
     /**
      * API to send ice breaker to recepient
@@ -41,7 +44,28 @@
         // Recorded before the request is built, so it counts whether or not the send later
         // succeeds.
         MyProfileHelper.getInstance().setAppReviewCounts(1, 0, 0);
-        JSONObject jsonObject = JSONBodyBuilder.buildIceBreaker(message, recipientId);
+        mLastIceBreaker = JSONBodyBuilder.buildIceBreaker(message, recipientId);
+        postIceBreaker(mLastIceBreaker);
+    }
+
+    /**
+     * Posts the latest ice breaker again, to the same recipient and with the same message. The
+     * app-review count is not recorded a second time.
+     * The latest ice breaker is repeated whatever its outcome was, so call this only after the
+     * listener has reported that it was not sent.
+     *
+     * @return false if there is no ice breaker to repeat, in which case nothing is posted and the
+     * listener is not called
+     */
+    public boolean resend() {
+        if (mLastIceBreaker == null)
+            return false;
+        postIceBreaker(mLastIceBreaker);
+        return true;
+    }
+
+    private void postIceBreaker(JSONObject jsonObject) {
+        // The request around the ice breaker is built anew for every post, also for a repeated one.
         JSONArray arrayIceBreaker = new JSONArray();
         arrayIceBreaker.put(jsonObject);
         UserRequestApi.getInstance().sendRequest(JSONBodyBuilder.createNew(arrayIceBreaker, mContext).toString(), "send_ice_breaker_request", this, mContext);
